The notification settings screen does not track unsaved changes accurately. Tapping a reminder day twice, or switching the newsletter on and off again, leaves the save button enabled, and leaving the screen then asks about changes that do not exist. The opposite happens when the activity is recreated, for example by rotation: real unsaved edits to the newsletter or the reminder days stop counting as unsaved and are lost without a question. The save button and the leave prompt should reflect a real difference from the stored settings, and unsaved edits should survive recreation.

The screen uses the save button's enabled state as its only record of unsaved changes. The newsletter listener sets `binding.saveButton.isEnabled = true` on every press, the day callback does the same on every tap, and `refreshUi` sets it to false as its last step. The back callback reads that state to decide whether to show the confirmation popup. So the flag really means that something was touched since the last refresh, while the popup's title and the save button present it as a pending change.

A concrete case shows the gap. Suppose the loaded reminder has `[MONDAY, TUESDAY]` and the newsletter is off. Tapping Tuesday stores `[MONDAY]`, and tapping it again stores `[MONDAY, TUESDAY]`. The model is back where it began, yet the button is still enabled and pressing back opens the unsaved-changes popup. The newsletter switch behaves the same way after being switched on and off.

Recreation has the opposite fault. `onCreate` assigns `model.newsletterOptIn` from the stored user, so an edit to the newsletter flag is overwritten even though the view model itself outlives a rotation. The reload that follows ends in `refreshUi`, which disables the button. If the newsletter was off and the user switched it on before rotating, the switch comes back off and nothing warns about it. An edited day list may or may not still be in the model, but it no longer counts as unsaved either.

Both faults come from the same missing piece: the activity never remembers what the settings were before the user edited them. With such a baseline, the button can be derived by comparison, and edits can be told apart from loaded values after a recreation. I therefore add a small private data class, `EditableSettings`, with the newsletter flag and the reminder days. `storedSettings` holds the baseline, and `updateSaveButton` enables the button exactly when `currentSettings()` differs from it.

I considered comparing `DailyReminder` objects directly, since the save code already compares one with the model's value. For this purpose a missing reminder and one with no days have to be equal, because the screen shows both as no selected days. Tapping Monday twice on a missing reminder leaves an empty `DailyReminder` in the model, not null. Comparing day lists through `selectedDays()` treats both as an empty list, so the button goes off again.

Order matters as well. The existing tap code rebuilds the list in `DayOfWeek` order and drops unknown names, but a loaded list need not arrive that way. If the backend gave `[TUESDAY, MONDAY]`, two taps on Tuesday would store `[MONDAY, TUESDAY]`, and a plain list comparison would report a change. I move that ordering into `inWeekOrder` and use it on both sides of the comparison. The list stored by a tap is the same as today's.

In `refreshUi` the baseline has to be taken before any kept edit is applied, because at that point the model holds the loaded values. After that come the restored edits, the newsletter switch, the day views and finally the button. With no restored edits, the comparison finds equal values and the button is disabled, just as it is after every refresh today. Restored edits are applied once and then cleared, so a later reload behaves as it does now.

For keeping the edits I choose the instance state over leaving them in the view model. The view model mixes loaded and edited values in the same properties, and `onCreate` deliberately seeds the newsletter flag again. Saving the flag and the days in `onSaveInstanceState` leaves that seeding alone and also covers a process that the system kills and later restores. When the newsletter was switched on before a rotation, `refreshUi` now notes off as the baseline, applies on, shows the switch on and leaves the button enabled.

The timing of the state write needs care. Before the first load, the model may have no reminder days yet, and writing an empty list then would later look like an edit that removes every day. `hasLoaded` prevents that: current values are written only after `refreshUi` has run and only while the button is enabled. If the activity is recreated a second time before its reload finishes, the pending `restoredEdits` are passed on unchanged.

Saving needs its own handling, because after a save the old baseline is no longer right. If the newsletter goes from off to on and is saved, switching it off again is a real change, although it matches what was loaded first. So `saveChanges` sets the baseline to null before running `SaveChangesCoroutine`, and with a null baseline every edit counts as unsaved, as today. Once the coroutine returns, a disabled button means that nothing is left to save, and the model's values become the new baseline.

If the button is still enabled after the save, for instance because it failed, I keep the baseline unknown. Part of the settings might have reached the backend, so comparing with the earlier values could wrongly report that nothing is pending. The cost is only an extra prompt until the next refresh, which is the safer mistake. That `SaveChangesCoroutine` disables the button or triggers a refresh on success is probable, but it should be checked, since it decides how soon the comparison is accurate again.

Callers keep what they use. `OptedOutFlowCollector` calls `refreshUi`, and `SaveChangesAction` calls `saveChanges(true)`; both signatures stay the same. One assumption remains to be confirmed: the collector should replace `dailyReminder` with the backend value before it calls `refreshUi`, and probably does so once per load. If it kept the edited days, the baseline would contain them, and a day edit would show after a rotation without counting as unsaved, which is no worse than now.

The restored days are applied as a whole list on top of the loaded one, and only if the two differ. An edit to the newsletter alone therefore leaves the loaded `DailyReminder` object in place when the loaded days are the same as before. Between a recreation and the end of its reload, the button does not reflect the kept edits yet, so a back press in that short window can still leave without a question. I accept that, because saving a half-loaded model would be worse.

Tests should pin down the button after a single tap, after a second tap on the same day, and after a newsletter switch that is undone. They should cover a loaded list in another order and a missing reminder. For recreation, a changed newsletter flag and a changed day should both come back with the button enabled, while an unedited screen should come back with it disabled. A recreation before the first load must not remove any reminder day. After a successful save, undoing the saved change must enable the button again.

@@ -1,7 +1,9 @@
 /*
  * Shows push, newsletter and daily-reminder settings and uses the save button's enabled state as
- * the unsaved-changes flag. User edits enable it, refreshUi disables it again, and the back
- * callback checks it. onCreate seeds the newsletter flag from the stored user, wires the switches
+ * the unsaved-changes flag. It is on while the newsletter flag or the reminder days differ from
+ * the stored settings, and the back callback checks it. Unsaved edits are kept in the instance
+ * state, and the first refreshUi after a recreation applies them again.
+ * onCreate seeds the newsletter flag from the stored user, wires the switches
  * and starts reloadData. onResume re-reads push from the system every time, then lets
  * ReloadIfPendingAction act on reloadPending, which onPushToggled sets before offering the system
  * settings. The reminder days are kept in the model in Monday-to-Sunday order.
@@ -44,6 +46,18 @@
     /** Set when the user went to change push in the system settings: the data reloads on return. */
     var reloadPending = false
 
+    /**
+     * The settings as last loaded or saved. Null before the first load and while the result of a
+     * save is open: every edit then counts as unsaved.
+     */
+    private var storedSettings: EditableSettings? = null
+
+    /** Unsaved edits from before the activity was recreated, until refreshUi applies them. */
+    private var restoredEdits: EditableSettings? = null
+
+    /** Set by the first refreshUi: before it, the model may not have the reminder days yet. */
+    private var hasLoaded = false
+
     fun viewModel(): NotificationSettingsViewModel = model
 
     /**
@@ -52,8 +66,8 @@
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // An enabled save button means there are unsaved edits, because each user change turns
-            // it on and refreshUi turns it off.
+            // An enabled save button means there are unsaved edits, because each user change and
+            // each refresh compares the settings with the stored ones.
             if (binding.saveButton.isEnabled) {
                 // Unsaved changes: saved on leaving, or dropped.
                 ConfirmPopup(this@NotificationSettingsActivity).apply {
@@ -83,13 +97,15 @@
         // The flag is seeded from the stored user before the observers and the reload, so it has a
         // value before refreshUi reads it.
         model.newsletterOptIn = model.userRepository.getUser().wantsNewsletter()
+        // Only read here: the edits go on top of the loaded state once refreshUi has it.
+        restoredEdits = readEdits(savedInstanceState)
         model.loadingState.observe(this, OptedOutStateHandler(this))
 
         binding.swPush.setOnCheckedChangeListener(NotificationSwitchListener(this))
         binding.swNewsletter.setOnCheckedChangeListener { button, isChecked ->
             if (button.isPressed) {
                 model.newsletterOptIn = isChecked
-                binding.saveButton.isEnabled = true
+                updateSaveButton()
             }
         }
         binding.saveButton.setOnClickListener {
@@ -106,6 +122,16 @@
         model.brzUpdatePushOptIn(this)
         refreshPush()
         ReloadIfPendingAction(this).invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Edits that still wait for the reload are passed on as they are. Before the first load
+        // the current values are not kept, as missing days would later look like removed ones.
+        val unsaved = hasLoaded && binding.saveButton.isEnabled
+        val edits = restoredEdits ?: currentSettings().takeIf { unsaved } ?: return
+        outState.putBoolean(KEY_EDITED_NEWSLETTER, edits.newsletterOptIn)
+        outState.putStringArrayList(KEY_EDITED_DAYS, ArrayList(edits.reminderDays))
     }
 
     override fun onDestroy() {
@@ -135,7 +161,11 @@
     }
 
     suspend fun saveChanges(finishAfterSave: Boolean) {
+        // The earlier settings may be replaced from here on, so they are no longer compared with.
+        storedSettings = null
         SaveChangesCoroutine(this, finishAfterSave).run()
+        // A disabled button means that nothing is left to save: the model holds the stored state.
+        if (storedSettings == null && !binding.saveButton.isEnabled) storedSettings = currentSettings()
     }
 
     private fun refreshPush() {
@@ -145,14 +175,28 @@
         binding.tvPushDisabled.visibility = if (pushEnabled) android.view.View.GONE else android.view.View.VISIBLE
     }
 
-    /** Shows the loaded state: push from the system, newsletter and reminder days from the model. */
+    /**
+     * Shows the loaded state: push from the system, newsletter and reminder days from the model.
+     * Edits kept from before a recreation go on top of it and still count as unsaved.
+     */
     fun refreshUi() {
         refreshPush()
+        // The model holds the loaded values here, so they are noted before any edit is applied.
+        storedSettings = currentSettings()
+        hasLoaded = true
+        restoredEdits?.let { applyEdits(it) }
+        restoredEdits = null
         binding.swNewsletter.isChecked = model.newsletterOptIn
+        showReminderDays()
+        // Without restored edits this disables the button: a loaded state is no unsaved change.
+        updateSaveButton()
+    }
+
+    private fun showReminderDays() {
         // The day views are rebuilt from scratch on each refresh; a missing reminder gives no
         // selected days.
         binding.llWeekDays.removeAllViews()
-        val days = model.dailyReminder?.days ?: emptyList()
+        val days = selectedDays()
         for (day in DayOfWeek.values()) {
             val view = DailyReminderSelectorView(this)
             val dayName = day.getDisplayName(TextStyle.FULL, Locale.getDefault())
@@ -161,21 +205,57 @@
                 dayName,
                 days.contains(day.name),
                 day.getDisplayName(TextStyle.FULL, Locale.ENGLISH),
-            ) { selected ->
-                val newDays = (model.dailyReminder?.days ?: emptyList()).toMutableList()
-                // The selected argument is the state before the tap. For example, tapping a
-                // selected Tuesday with [MONDAY, TUESDAY] leaves [MONDAY].
-                if (selected) newDays.remove(day.name) else newDays.add(day.name)
-                // The list is rebuilt in DayOfWeek order, which keeps each day once and drops
-                // unknown names. Adding SUNDAY and then MONDAY stores [MONDAY, SUNDAY].
-                model.dailyReminder = DailyReminder(DayOfWeek.values().map { it.name }.filter { it in newDays })
-                view.daySelected = !selected
-                view.applyStyle(!selected)
-                binding.saveButton.isEnabled = true
-            }
+            ) { selected -> onDayTapped(view, day, selected) }
             binding.llWeekDays.addView(view)
         }
-        // Disabled last, so a freshly loaded state never counts as an unsaved change.
-        binding.saveButton.isEnabled = false
+    }
+
+    /**
+     * The selected argument is the state before the tap. For example, tapping a selected Tuesday
+     * with [MONDAY, TUESDAY] leaves [MONDAY].
+     */
+    private fun onDayTapped(view: DailyReminderSelectorView, day: DayOfWeek, selected: Boolean) {
+        val days = selectedDays()
+        val newDays = if (selected) days - day.name else days + day.name
+        model.dailyReminder = DailyReminder(inWeekOrder(newDays))
+        view.daySelected = !selected
+        view.applyStyle(!selected)
+        updateSaveButton()
+    }
+
+    /** On only while there is something to save, so an edit that is undone turns it off again. */
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = currentSettings() != storedSettings
+    }
+
+    private fun currentSettings() = EditableSettings(model.newsletterOptIn, selectedDays())
+
+    private fun selectedDays(): List<String> = inWeekOrder(model.dailyReminder?.days ?: emptyList())
+
+    /**
+     * Puts the names in DayOfWeek order, keeps each day once and drops unknown names. Adding
+     * SUNDAY and then MONDAY gives [MONDAY, SUNDAY].
+     */
+    private fun inWeekOrder(days: Collection<String>): List<String> =
+        DayOfWeek.values().map { it.name }.filter { it in days }
+
+    private fun applyEdits(edits: EditableSettings) {
+        model.newsletterOptIn = edits.newsletterOptIn
+        // With the same days the loaded reminder is left in place.
+        if (edits.reminderDays != selectedDays()) model.dailyReminder = DailyReminder(edits.reminderDays)
+    }
+
+    private fun readEdits(state: Bundle?): EditableSettings? {
+        if (state == null || !state.containsKey(KEY_EDITED_DAYS)) return null
+        val days = state.getStringArrayList(KEY_EDITED_DAYS) ?: emptyList<String>()
+        return EditableSettings(state.getBoolean(KEY_EDITED_NEWSLETTER), days)
+    }
+
+    /** The settings that the save button covers, with the days in Monday-to-Sunday order. */
+    private data class EditableSettings(val newsletterOptIn: Boolean, val reminderDays: List<String>)
+
+    private companion object {
+        const val KEY_EDITED_NEWSLETTER = "edited_newsletter"
+        const val KEY_EDITED_DAYS = "edited_days"
     }
 }
